A client waiting for an invitation gets "NULL" immediately if the file has not been written yet, so it has to keep asking in a tight loop or notice the invitation late. Let the caller add a `wait` request parameter, in whole seconds, to have the request held until an invitation turns up or the time runs out, with "NULL" still the answer in the latter case. Cap the wait at 30 seconds. Requests without the parameter, or with a negative or unreadable value, must be answered immediately as they are today.

The servlet looks for the invitation exactly once. If `file_json.exists()` is false at that instant, it prints `mo`, which is still "NULL", and flushes. For something whose job is waiting on an invitation, all the waiting is left to the client, which must choose between frequent requests and a slow reaction. An invitation written a moment after the check goes unseen until the next request.

Holding the request on the server side fits better than asking clients to poll faster. The check is a cheap look at a local file, whereas each client poll costs a full HTTP round trip. I considered a `FileObserver`, since this runs on Android, but it brings a listener lifecycle and cross-thread signalling into a servlet that is otherwise a straight line. A short sleep between looks is enough, and half a second is a delay that someone expecting an invitation will hardly notice.

The wait has to be opt-in. Existing callers probably rely on a quick "NULL", and some may have short timeouts, so a missing `wait` means zero seconds. A negative number also becomes zero, and text that does not parse is treated the same way; rejecting it would introduce an error response this endpoint does not have here. Larger values are cut to 30, because every held request probably occupies a container thread, and an unbounded value would let one client occupy it indefinitely.

With zero seconds the new path comes down to the old one. The loop condition compares elapsed time with a limit of 0, so the body never runs and the result is simply whether the file exists. An invitation already present at the first look also skips the loop whatever `wait` says, so it is handed over without added delay, even if it is empty.

The subtle part is a file that appears while the request is being held. Looking every half second makes it quite possible to catch the writer halfway, and since the file is deleted after a successful read, a truncated invitation would be lost for good. So during the wait I only accept the file once its length is above zero and the same at two consecutive looks. `File.length()` returns 0 for a missing file, which lets one value cover both "absent" and "still empty". This is a heuristic: a writer that stalls for longer than one step could still be caught, and at the deadline whatever exists is taken, exactly as an ordinary request would take it.

Take `wait=10` with no file at the start and 120 bytes written at 3.2 seconds. Today the answer is "NULL" straight away. With the wait, the look at about 3.5 seconds sees 120 against a previous 0 and carries on, the one at about 4.0 sees 120 twice, and the invitation goes out. With `wait=abc` and no file, both versions answer "NULL" immediately. With `wait=10` and no file at all, "NULL" comes after roughly ten seconds, possibly up to one step later because the deadline is checked before each sleep.

Elapsed time comes from `System.nanoTime()`, so a clock adjustment on the device cannot stretch or cut the wait. If the thread is interrupted, I restore the flag and stop waiting, then answer from the current state of the file. One thing callers need to know is that their own read timeout must be longer than the wait they ask for. Otherwise the invitation may be consumed for a client that has already hung up, so the class comment should say so.

The header comment and the class description both say that a missing file yields "NULL" without qualification, so both need the new condition. Tests should pin down the immediate "NULL" without the parameter, the same for `-5` and `abc`, the cut from 100 to 30, a file that appears mid-wait, and one that grows between two looks and must come back whole.

@@ -1,6 +1,7 @@
 /*
  * Hands over a one-time invitation through a file on external storage. doGet answers "NULL" when
- * the file is absent. Otherwise it reads the whole file into memory through a 1 KB buffer, writes
+ * the file is absent, after holding the request for up to "wait" seconds if the caller asked for
+ * that. Otherwise it reads the whole file into memory through a 1 KB buffer, writes
  * that text to the response, and deletes the file only after a successful read.
  */
 package cn.quavilix.waiter;
@@ -21,6 +22,8 @@
 /**
  * 等待邀请信息：读取外部存储根目录下的 invite_json.txt 并把内容返回给请求方，
  * 读取后删除该文件；文件不存在时返回 NULL。
+ * 可选参数 wait（整数秒，最大 30）：文件不存在时最多等待这么久再返回 NULL，
+ * 请求方自身的读取超时必须大于该值。
  */
 
 public class WaitingOnInvitation extends BaseServlet {
@@ -29,6 +32,51 @@
 	 * Servlet 的唯一标示ID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * wait 参数允许的最大秒数
+	 */
+	private static final int MAX_WAIT_SECONDS = 30;
+
+	/**
+	 * 等待期间两次检查之间的间隔（毫秒）
+	 */
+	private static final long WAIT_STEP_MS = 500;
+
+	// Returns 0 (do not wait) when "wait" is missing, negative or not a number.
+	private static int readWaitSeconds(HttpServletRequest request) {
+		String wait = request.getParameter("wait");
+		if (wait == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Math.min(MAX_WAIT_SECONDS, Integer.parseInt(wait.trim())));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// A file that appears during the wait is accepted once its length is the same at two looks in
+	// a row, so that a half-written invitation is not handed over and deleted.
+	private static boolean waitForInvite(File file_json, int wait_seconds) {
+		long start = System.nanoTime();
+		long limit = wait_seconds * 1000000000L;
+		long last_length = 0;
+		boolean ready = file_json.exists();
+
+		while (!ready && System.nanoTime() - start < limit) {
+			try {
+				Thread.sleep(WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			long length = file_json.length(); // 文件不存在时为 0
+			ready = length > 0 && length == last_length;
+			last_length = length;
+		}
+		return file_json.exists();
+	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -47,7 +95,7 @@
 		File file_json = new File(save_path);
 		String mo = "NULL";
 
-		if (!file_json.exists()) { // 没有邀请文件
+		if (!waitForInvite(file_json, readWaitSeconds(request))) { // 没有邀请文件
 			
 			out.print(mo);
 			out.flush();
